Decode every common compressed response body, not just plain gzip. Today `HttpUrlStack` decompresses a body only when a `Content-Encoding` value is exactly `gzip`. With `deflate`, `x-gzip`, `GZIP` or a combined value such as `deflate, gzip`, callers receive compressed bytes as `data` and cannot parse them.

Callers should get decoded data for gzip, x-gzip and deflate, whatever the letter case. Deflate should work with or without the zlib wrapper. When several codings are listed, each should be undone, last first, stopping at the first unsupported one. An empty body should give empty data, even when it is labelled gzip.

The choice of decoder rests on one test, `contentEncoding.contains("gzip")`. `contentEncoding` is a list of header values, so `contains` compares whole strings. A list that holds exactly `gzip` selects `GZIPInputStream`, and every other non-null list falls through to `responseStream`. The compressed bytes then go to the caller as if they were the content, without any exception. The error stream takes the same path, so a compressed error body has the same problem.

Two inputs show the gap. With the list `["deflate"]` and a zlib body whose first byte is 0x78, `contains("gzip")` is false and the body is copied out still compressed. With `["deflate, gzip"]` the single entry is not equal to `gzip`, so neither layer is removed. Under the new lines, the first case goes to an inflating stream and yields the plain content. In the second case, the value is split into `deflate` and `gzip`, gzip is undone first, and the inflating stream then reads the gunzipped result.

I could add another `else if` for `deflate` next to the gzip branch. That would cover one more name, but not letter case, the `x-gzip` alias or combined values, and the branches would have no notion of order. `Content-Encoding` lists codings in the order they were applied, so walking the list backwards and wrapping the stream once per coding follows the header's own meaning. I put this in a private `decodeBody`, so that `execute` keeps only the choice between no stream and a decoded one.

Deflate needs extra care. The HTTP coding means deflate data inside a zlib wrapper, but some servers send raw deflate data, and `Inflater` has to be told which one to expect. The first byte is enough to decide: a zlib header has 8 in its low four bits. For 0x78 the masked value is 8, so the wrapper is expected. For a raw stream starting with 0x4b the masked value is 11, so `Inflater` is created in its raw mode. A raw stream could have 8 there only if it began with a stored block whose padding bits were not zero, which encoders are very unlikely to write. `PushbackInputStream` lets me read that byte and put it back.

Reading the first byte also settles empty bodies. `GZIPInputStream` reads its header in the constructor, so an empty stream labelled `gzip` currently ends in an `EOFException`. A response to a HEAD request can plausibly look like that. If I only widened the set of recognised names, empty bodies labelled `x-gzip` or `GZIP`, which give empty data today, would start failing too. Returning as soon as the first read gives -1 avoids this and makes plain gzip behave the same way.

Unsupported codings must not be guessed at. For `br, gzip` the gzip layer is removed and the result is returned still encoded with `br`. For `gzip, br` nothing is removed, because the outer layer is unknown. `identity` and empty list items are skipped, since neither stands for a transformation. One consequence is that two separate `gzip` entries now mean two layers, where the present test removes only one. That is what such a header says, and a server that repeats it by mistake should be rare.

There is also a resource detail. `InflaterInputStream` does not end an `Inflater` that was passed to it, so closing the stream would leave native memory to be reclaimed later. A small anonymous subclass overrides `close` and calls `inf.end()` after the normal close. A body labelled deflate that is not deflate data now raises a `ZipException`, which is an `IOException`, just as a bad gzip body does. Any caller that inflates `data` itself would have to stop doing so, and that still has to be checked.

Tests should pin down `gzip`, `GZIP` and `x-gzip`, then `deflate` with both wrapped and raw data. The raw case matters because the `Inflater` documentation asks for an extra dummy input byte in that mode, which current zlib versions should not need. Further cases are `deflate, gzip` as one value and as two entries, `gzip, br` left untouched, and empty bodies labelled gzip and deflate. A response without `Content-Encoding` should come through byte for byte, because the loop then has nothing to visit.

@@ -6,12 +6,17 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * An [HttpStack] instance that uses Android's own networking
- * primitives (URLConnection).
+ * primitives (URLConnection).  Response bodies with a gzip or deflate content coding are
+ * decoded before they are returned.
  */
 class HttpUrlStack(context: Context) : HttpStack {
     /**
@@ -87,14 +92,10 @@
                 urlConnection.errorStream
             }
             val contentEncoding = urlConnection.headerFields["Content-Encoding"]
-            // contains matches a whole header value, so only an entry that is exactly "gzip" turns
-            // on decompression.
             val responseBody = if (responseStream == null) {
                 ByteArrayInputStream(ByteArray(0))
-            } else if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                GZIPInputStream(responseStream)
             } else {
-                responseStream
+                decodeBody(responseStream, contentEncoding)
             }
 
             // Elapsed milliseconds as seconds, for example 1500 ms becomes 1.5.
@@ -134,6 +135,49 @@
         }
 
     /**
+     * Undo the content codings that were applied to a response body.
+     *
+     * @param body The body as it was received.
+     * @param contentEncoding The Content-Encoding header values, or null if there are none.
+     * @return The body, decoded up to the first coding that is not supported.
+     */
+    private fun decodeBody(body: InputStream, contentEncoding: List<String>?): InputStream {
+        val codings = contentEncoding.orEmpty().flatMap { it.split(",") }.map { it.trim() }
+        var decoded = body
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        for (coding in codings.reversed()) {
+            if (coding.isEmpty() || coding.equals("identity", ignoreCase = true)) {
+                continue
+            }
+            val encoded = PushbackInputStream(decoded)
+            val firstByte = encoded.read()
+            if (firstByte == -1) {
+                // An empty body has nothing to decode.
+                return encoded
+            }
+            encoded.unread(firstByte)
+            decoded = when {
+                coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+                    GZIPInputStream(encoded)
+                coding.equals("deflate", ignoreCase = true) -> {
+                    // A zlib header has 8 in its low four bits. Some servers send raw deflate
+                    // data without that header.
+                    val isRaw = (firstByte and 0x0f) != 8
+                    object : InflaterInputStream(encoded, Inflater(isRaw)) {
+                        override fun close() {
+                            super.close()
+                            // The stream does not end an Inflater that was passed to it.
+                            inf.end()
+                        }
+                    }
+                }
+                else -> return encoded
+            }
+        }
+        return decoded
+    }
+
+    /**
      * Create a header list from a URL request.
      *
      * @param urlConnection The URLConnection instance.
